Both notice methods always send the notice type as "0". The message endpoints take a type value, like the relation query does, but callers have no way to choose one, so every user or system notice goes out as the same kind. Callers should be able to pass a notice type when sending either kind of notice. Callers that pass no type must keep getting exactly today's requests, and the existing three-argument calls must keep working unchanged.

Today sendNoticeAsUser and sendNoticeAsSystem both hand their arguments to the private sendNotice together with an endpoint prefix. sendNotice builds the parameter map with ver, format, userid, the key and token, and msg, plus a literal "0" for type. The map is then signed by SignCodeUtil and requested on a worker thread. The type is hard-wired, and its own javadoc says so ("type is fixed to "0""). The server plainly accepts a type field, because it is part of the signed parameters, but a caller cannot set it.

The gap is in the private helper's signature, so that is where the change belongs. sendNotice gets a String type parameter and puts it into the map in place of the literal. The public entry points then decide which type to pass. I add a four-argument overload of each notice method that takes an explicit type, and I turn the existing three-argument methods into thin calls to those overloads with "0". That keeps the two kinds symmetrical, and the endpoint prefix still lives in exactly one place per kind. The old comment that only the endpoint differs between the two kinds stays true.

I could instead add a settable field on the client holding the notice type, much like setIntentFlags holds the flags. A per-call argument fits better. A notice type belongs to the individual message, and a shared field would leak from one send into the next. getUserRelation already takes its type as a per-call String, so the new overloads follow the file's own pattern.

The literal "0" now appears in two places: the default for the old methods and the fallback for null. So I give it a private constant, DEFAULT_NOTICE_TYPE, placed next to sendNotice. If a caller passes null for the type, sendNotice falls back to that constant instead of putting null into the map. SignCodeUtil probably assumes non-null values, and a null there would at best sign the text "null". Any other string, blank or not, is sent as given and without URL encoding, the same way getUserRelation treats its type and sendNotice treats userid. I do not trim or validate it, because the allowed values are up to the server.

The new overloads are public methods on this class only, without @Override. The SSOClient interface is probably implemented or mocked elsewhere, and adding abstract methods there would break those. Callers that want a type can reach the methods through SSOClientImpl, which getInstance already returns as that concrete type. The three-argument methods keep their @Override and their signatures, so existing callers compile and behave as before.

Two comments become wrong and need mending. The sendNotice javadoc should say that type comes from the caller and falls back to "0". In follow, a comment explains that type is fixed to "0" "as in sendNotice". That comparison no longer holds, so it should say that follow still uses the same default as notices without an explicit type. follow itself keeps its literal "0", because it is a different endpoint and this task does not touch it.

For example, sendNoticeAsUser("42", "hi", listener) today signs ver=1.0, format=json, userid=42, type=0 plus key, token and msg against the user-notice endpoint. Afterwards it goes through the new overload with "0" and produces the same map and the same URL. A call such as sendNoticeAsSystem("42", "hi", "2", listener) is impossible today. With the change it sends type=2 to the system-notice endpoint, with everything else identical. sendNoticeAsUser("42", "hi", null, listener) sends type=0.

A test should check four things. The three-argument methods must still produce a signed map with type "0". An explicit type must reach the map for both endpoints. A null type must yield "0". The early returns for no network and for a missing token must be unchanged for the new overloads too, since they go through the same sendNotice body.

@@ -614,9 +614,17 @@
             final SendNoticeListener sendNoticeListener) {
         // Shares all request building and response handling with sendNoticeAsSystem; only the
         // endpoint differs.
-        sendNotice(userid, msg, sendNoticeListener,
+        sendNoticeAsUser(userid, msg, DEFAULT_NOTICE_TYPE, sendNoticeListener);
+    }
+
+    /**
+     * Same as sendNoticeAsUser(String, String, SendNoticeListener), but sends the given notice
+     * type instead of "0". A null type falls back to "0".
+     */
+    public void sendNoticeAsUser(String userid, String msg, String type,
+            final SendNoticeListener sendNoticeListener) {
+        sendNotice(userid, msg, type, sendNoticeListener,
             "https://openapi.tortavio.com/msg/sendusernotice.php?");
-
     }
 
     /*
@@ -627,15 +635,29 @@
     @Override
     public void sendNoticeAsSystem(String userid, String msg,
             final SendNoticeListener sendNoticeListener) {
-        sendNotice(userid, msg, sendNoticeListener,
+        sendNoticeAsSystem(userid, msg, DEFAULT_NOTICE_TYPE, sendNoticeListener);
+    }
+
+    /**
+     * Same as sendNoticeAsSystem(String, String, SendNoticeListener), but sends the given notice
+     * type instead of "0". A null type falls back to "0".
+     */
+    public void sendNoticeAsSystem(String userid, String msg, String type,
+            final SendNoticeListener sendNoticeListener) {
+        sendNotice(userid, msg, type, sendNoticeListener,
             "https://openapi.tortavio.com/msg/sendsysnotice.php?");
     }
 
     /**
-     * Common body for both notice kinds. type is fixed to "0", and userid is added without
-     * encoding.
-     */
-    private void sendNotice(String userid, String msg,
+     * Notice type sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_NOTICE_TYPE = "0";
+
+    /**
+     * Common body for both notice kinds. type comes from the caller and falls back to "0" when
+     * null; it and userid are added without encoding.
+     */
+    private void sendNotice(String userid, String msg, String type,
             final SendNoticeListener sendNoticeListener, String urlHead) {
         if (!isNetWorkConnected(sendNoticeListener))
             return;
@@ -648,7 +670,7 @@
         paramMap.put("ver", "1.0");
         paramMap.put("format", "json");
         paramMap.put("userid", userid);
-        paramMap.put("type", "0");
+        paramMap.put("type", type != null ? type : DEFAULT_NOTICE_TYPE);
         try {
             paramMap.put("id", URLEncoder.encode(consumerKey, "UTF-8"));
             paramMap.put("accesstoken",
@@ -722,7 +744,7 @@
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("ver", "1.0");
         paramMap.put("format", "json");
-        // userid is sent as given, and type is fixed to "0", as in sendNotice.
+        // userid is sent as given, and type is fixed to "0", the same as the default notice type.
         paramMap.put("userid", userid);
         paramMap.put("type", "0");
         try {
